The player writes nothing to the device log, so a playback problem in the field is very hard to trace. When signalling fails, the listener gets only a short message such as "signalling failed: HTTP 404", and the server's error reply is lost. Calls that are silently ignored, such as startPlay before the player is prepared, leave no trace. Answers dropped after a stop, ICE disconnects, link-health changes and first-packet or first-frame timings are invisible too. Each step of a session should be logged under one tag. Codes, messages and states seen by listeners must stay exactly as they are.

Today the player is silent. State changes go only to the BRTCPlayerEvents listener through setState. Failures go through fail, which sets STATE_ERROR and calls onError with a code and a short text. Many peer-connection callbacks have empty bodies: onIceDisconnected, onPeerConnectionClosed, onIceSessionMtuCheckFailed, onDecoderOpened, onFirstPacketReceived, onLinkHealthUp and onConnectionTypeChanged. Whatever the client reports through them is dropped. Anyone reading the device log while debugging a stalled stream sees nothing from this class, so everything has to be pieced together from listener callbacks.

The worst gap is signalling. The post helper throws IllegalStateException("HTTP " + code) for any status other than 200 and never reads the error stream. The catch block in onLocalDescription turns that into fail(10001, "signalling failed: HTTP 404"). The reason the server gave for refusing the stream, such as a wrong stream URL, an expired token or an overloaded node, is thrown away. The stack trace of other exceptions is lost as well, because only e.getMessage() survives. For a JSONException from a reply with no "sdp", that message says nothing about where it came from.

The second gap is calls that do nothing. startPlay, pausePlay and resumePlay each check mState and do nothing otherwise. The demo activity calls startPlay, pausePlay and resumePlay in response to UI actions. A tap that lands while the state is STATE_INITIALIZED or STATE_PREPARING has no visible effect and leaves no trace of why. prepareAsync has a similar hole: it overwrites mClient without disposing the previous one. A second prepareAsync without stopPlay therefore leaves an old client alive with no sign in the log.

The third gap is the answer guard. The signalling thread compares the captured client against mClient and quietly skips setRemoteDescription when they differ. That is the right behaviour, but when a session never reaches PREPARED because an answer was discarded, nothing in the log shows it. The catch path is the reverse case: it still calls fail even when the client is no longer current. The comment there says so, but a developer watching the log would want to know that the ERROR belongs to a previous session.

I want one tag for the class and android.util.Log for the output. The file already depends on the Android platform through Context, and Log is the usual tool there. The demo test drives a real activity, so it probably runs under Robolectric, where Log calls are harmless. I considered routing everything to the listener through onInfoUpdated with new codes. That would change what callers receive, and the listener contract is something the demo and probably other apps rely on. The log is the right channel for diagnostics that no caller asked for. It leaves every callback, code and message exactly as it is.

For signalling I keep the thrown message unchanged, so the onError text stays "signalling failed: HTTP 404" for a 404. Before throwing, post reads the error stream and logs its start, capped at 512 characters so that an HTML error page cannot flood the log. Reading the error stream may return null or throw. A helper returns a placeholder in those cases and never throws, so the HTTP status remains the reported failure. To avoid writing the read loop twice, I move the existing loop into a small helper and call it for both the input stream and the error stream. I keep its `> 0` condition and its comment exactly, so the success path reads the same bytes as before. post also logs the URL, the status and the elapsed time. The response code is now read once into a local instead of being fetched twice. The value is the same.

On the signalling thread I take a start time before the request. I log the offer size from the JSON itself with optString("sdp").length(), so a null description cannot throw where it did not throw before. I log the answer time and which branch the client guard takes. I deliberately do not call answer.getString("sdp") earlier than today: a stale answer without "sdp" must still be ignored rather than turned into a 10001. In the catch block I log the exception with its stack trace, and a warning when the client is no longer current, then call fail exactly as before. I leave mParams out of the catch block so that a logging line there cannot raise a new exception on that thread.

In prepareAsync, the configuration line goes right after PeerConnectionClient.create(). Without initPlayer, the code already fails with a NullPointerException on mParams at that point, with the state already PREPARING. The log line fails in the same place with the same state, so nothing shifts. The warning about a replaced client has to go before create(), while mClient still holds the old instance. I log whether a CUID is set, not its value, and the SDP only by length, because full offers are long and say little at info level.

setState logs every transition with the old and new state. That gives one readable trace of the session. fail logs the code, the message and the state it was called in before changing the state, so a failure during PREPARING is distinguishable from one during PLAYING. fail keeps its order: state first, then onError. The comments about listeners reading ERROR inside onError stay true. stopPlay and releasePlayer log what they dispose, which also explains a second stopPlay that finds no client.

For the callbacks, each empty body gets a single line: ICE disconnects, peer closes, connection type changes and MTU check failures at warning or info level, and decoder opens with their type and codec. First packet and first audio playout get their time measured from mTimes.prepareStartMs, the same base that onIceConnected and onFirstFrameDecoded already use. Those two existing methods log the values they already compute. onRemoteStreamStats logs whether video and audio are present before forwarding. The ICE failure, link break and peer-connection error paths already go through fail, so they are covered there. Link health down and up are logged, but the stats objects are not, because their string form is unknown and could be huge. onStatsReport stays silent because it fires repeatedly and would drown everything else.

An example: the demo calls startPlay while the state is STATE_INITIALIZED. Today nothing happens and nothing is written. With the change, nothing happens either, but the log shows "startPlay ignored in state STATE_INITIALIZED". Another example: the pull URL answers 404 with a JSON body naming an unknown stream. Today the listener gets onError(10001, "signalling failed: HTTP 404") and the body is gone. With the change, the listener gets the identical call. Before it, the log shows the POST line with status 404 and its duration, a warning carrying the first part of the body, and the exception with its stack trace.

Edge cases: a null error stream gives "<no body>". A body shorter than the cap is logged whole. A longer one is cut and ends with "...". If the stream is re-prepared while a request is in flight, a successful answer for the old client logs the drop warning and does nothing, as before. A failure for the old client logs that it is stale and still reports 10001, as before. Logging string concatenation with a null mStreamUri simply prints "null".

A test should pin down that listener-visible behaviour is unchanged. Pausing from PLAYING still ends in STATE_PAUSED. A rejected startPlay leaves the state as it was. post still throws with the message "HTTP " plus the code for a non-200 reply, whatever the error body holds. A test should also check that a non-200 reply with a large or unreadable error body still produces that exception and not another. Under Robolectric, ShadowLog could confirm that the ignored-call warning and the state transitions appear under the class tag.

@@ -7,6 +7,7 @@
 package com.baidu.rtc.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.rtc.RTCVideoView;
 import com.baidu.rtc.player.stats.BRTCStatsReport;
@@ -39,6 +40,14 @@
      */
     private static final BigInteger PEER_ID = BigInteger.ONE;
     /**
+     * Log tag for every line the player writes; filter on it to follow one playback session.
+     */
+    private static final String TAG = "BRTCPlayerImpl";
+    /**
+     * Longest part of a failed signalling reply that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
+    /**
      * Static and shared by every player; it is sent as "clientinfo", or as "" when unset.
      */
     private static String sCuid;
@@ -96,7 +105,18 @@
         mTimes = new PlayTimeStatistician();
         mTimes.prepareStartMs = System.currentTimeMillis();
         setState(PlayerState.STATE_PREPARING);
+        if (mClient != null) {
+            // The previous client is overwritten without dispose; make that visible.
+            Log.w(TAG, "prepareAsync called again without stopPlay; the previous client is replaced but not disposed");
+        }
         mClient = PeerConnectionClient.create();
+        Log.i(TAG, "prepareAsync: stream=" + mStreamUri + ", pullUrl=" + mParams.getPullUrl()
+                + ", signalingMode=" + mParams.getSignalingMode() + ", baseDelayMs=" + mParams.getBaseDelayMs()
+                + ", forceSoftwareDecoder=" + mParams.isForceSoftwareDecoder()
+                + ", bFrame=" + mParams.isEnableVideoBFrame()
+                + ", linkHealthMs=" + mParams.getLinkHealthDetectIntervalMs()
+                + ", linkBreakMs=" + mParams.getStreamingInterruptDetectIntervalMs()
+                + ", cuidSet=" + (sCuid != null));
         mClient.setSignalingMode(mParams.getSignalingMode());
         mClient.setBaseDelayMs(mParams.getBaseDelayMs());
         mClient.setForceSoftwareDecoder(mParams.isForceSoftwareDecoder());
@@ -120,6 +140,8 @@
         // startPlay only changes the state; it makes no call to the client.
         if (mState == PlayerState.STATE_PREPARED || mState == PlayerState.STATE_PAUSED) {
             setState(PlayerState.STATE_PLAYING);
+        } else {
+            Log.w(TAG, "startPlay ignored in state " + mState);
         }
     }
 
@@ -128,6 +150,8 @@
             // Pausing only sets the peer's volume to 0; the connection stays up.
             mClient.setVolume(PEER_ID, 0);
             setState(PlayerState.STATE_PAUSED);
+        } else {
+            Log.w(TAG, "pausePlay ignored in state " + mState);
         }
     }
 
@@ -135,6 +159,8 @@
         if (mState == PlayerState.STATE_PAUSED) {
             mClient.setVolume(PEER_ID, 1);
             setState(PlayerState.STATE_PLAYING);
+        } else {
+            Log.w(TAG, "resumePlay ignored in state " + mState);
         }
     }
 
@@ -142,13 +168,17 @@
         // A second call finds mClient null and only sets STOPPED, which raises no event because
         // the state is unchanged.
         if (mClient != null) {
+            Log.i(TAG, "stopPlay: disposing the client in state " + mState);
             mClient.dispose();
             mClient = null;
+        } else {
+            Log.d(TAG, "stopPlay: no client to dispose in state " + mState);
         }
         setState(PlayerState.STATE_STOPPED);
     }
 
     public void releasePlayer() {
+        Log.i(TAG, "releasePlayer in state " + mState);
         stopPlay();
         // Going through stopPlay means listeners see STOPPED and then IDLE.
         setState(PlayerState.STATE_IDLE);
@@ -156,6 +186,7 @@
 
     private void setState(PlayerState state) {
         if (mState != state) {
+            Log.i(TAG, "state " + mState + " -> " + state);
             mState = state;
             if (mEvents != null) {
                 mEvents.onPlayerStateChanged(state);
@@ -164,6 +195,8 @@
     }
 
     private void fail(int code, String msg) {
+        // Logged with the state the failure arrived in, before that state becomes ERROR.
+        Log.e(TAG, "error " + code + " in state " + mState + ": " + msg);
         setState(PlayerState.STATE_ERROR);
         // The state becomes ERROR before onError runs, so a listener reading getPlayerState inside
         // onError sees ERROR.
@@ -178,16 +211,26 @@
         // The HTTP exchange runs on its own thread, so the answer and any failure are handled
         // there.
         new Thread(() -> {
+            long startMs = System.currentTimeMillis();
             try {
                 JSONObject offer = new JSONObject().put("streamurl", mStreamUri).put("sdp", sdp.description)
                         .put("clientinfo", sCuid == null ? "" : sCuid);
+                Log.i(TAG, "signalling offer for peer " + userId + " (" + offer.optString("sdp").length()
+                        + " sdp chars, hardwareDecode=" + hardwareDecode + ")");
                 JSONObject answer = new JSONObject(post(mParams.getPullUrl(), offer.toString()));
                 mTimes.answerMs = System.currentTimeMillis() - mTimes.prepareStartMs;
+                Log.i(TAG, "answer received " + mTimes.answerMs + " ms after prepareAsync");
                 if (client == mClient && client != null) {
                     client.setRemoteDescription(userId,
                             new SessionDescription(SessionDescription.Type.ANSWER, answer.getString("sdp")));
+                } else {
+                    Log.w(TAG, "answer for peer " + userId + " dropped: the player was stopped or prepared again");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "signalling failed after " + (System.currentTimeMillis() - startMs) + " ms", e);
+                if (client != mClient) {
+                    Log.w(TAG, "the failed signalling belongs to a client that is no longer current; it is reported anyway");
+                }
                 // Any exception, such as a timeout, a non-200 reply or a missing "sdp", ends as
                 // error 10001, even if the player has been stopped since.
                 fail(10001, "signalling failed: " + e.getMessage());
@@ -197,9 +240,12 @@
 
     /**
      * Connect and read each time out after 5 s, and any status other than 200 throws with that
-     * code; the reply is decoded as UTF-8.
+     * code; the reply is decoded as UTF-8. The status and elapsed time are logged, and for a
+     * failed reply the start of its body is logged too, while the exception still carries only
+     * the code.
      */
     static String post(String url, String body) throws Exception {
+        long startMs = System.currentTimeMillis();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(5000);
@@ -209,11 +255,38 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        if (conn.getResponseCode() != 200) {
-            throw new IllegalStateException("HTTP " + conn.getResponseCode());
-        }
+        int code = conn.getResponseCode();
+        Log.d(TAG, "POST " + url + " answered HTTP " + code + " after "
+                + (System.currentTimeMillis() - startMs) + " ms");
+        if (code != 200) {
+            Log.w(TAG, "signalling reply HTTP " + code + ": " + readErrorBody(conn));
+            throw new IllegalStateException("HTTP " + code);
+        }
+        String reply = readAll(conn.getInputStream());
+        Log.d(TAG, "signalling reply of " + reply.length() + " chars");
+        return reply;
+    }
+
+    /**
+     * Returns the start of a failed reply's body for the log. It never throws, so the HTTP status
+     * stays the reported failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "<no body>";
+            }
+            String text = readAll(err);
+            return text.length() > MAX_LOGGED_BODY_CHARS ? text.substring(0, MAX_LOGGED_BODY_CHARS) + "..." : text;
+        } catch (Exception e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -233,6 +306,7 @@
 
     @Override
     public void onRemoteStreamStats(Boolean hasVideo, Boolean hasAudio, BigInteger userId) {
+        Log.i(TAG, "remote stream of peer " + userId + ": video=" + hasVideo + ", audio=" + hasAudio);
         mEvents.onRemoteStreamStats(hasVideo, hasAudio, userId);
     }
 
@@ -242,11 +316,13 @@
 
     @Override
     public void onPeerClosed(BigInteger userId) {
+        Log.i(TAG, "peer " + userId + " closed");
     }
 
     @Override
     public void onIceConnected() {
         mTimes.iceConnectedMs = System.currentTimeMillis() - mTimes.prepareStartMs;
+        Log.i(TAG, "ICE connected " + mTimes.iceConnectedMs + " ms after prepareAsync");
         // PREPARED is set before onPrepared runs; playback still needs startPlay to reach PLAYING.
         setState(PlayerState.STATE_PREPARED);
         mEvents.onPrepared();
@@ -254,6 +330,7 @@
 
     @Override
     public void onIceDisconnected() {
+        Log.w(TAG, "ICE disconnected in state " + mState);
     }
 
     @Override
@@ -263,6 +340,7 @@
 
     @Override
     public void onPeerConnectionClosed() {
+        Log.i(TAG, "peer connection closed in state " + mState);
     }
 
     @Override
@@ -285,47 +363,59 @@
 
     @Override
     public void onCandidateIp(String ip) {
+        Log.d(TAG, "candidate ip " + ip);
     }
 
     @Override
     public void onRtlAnswerSdp(String sdp) {
+        Log.d(TAG, "answer sdp applied (" + (sdp == null ? 0 : sdp.length()) + " chars)");
     }
 
     @Override
     public void onIceSessionCreated(String sessionId) {
+        Log.i(TAG, "ICE session created: " + sessionId);
     }
 
     @Override
     public void onIceSessionMtuCheckFailed() {
+        Log.w(TAG, "ICE session MTU check failed");
     }
 
     @Override
     public void onDecoderOpened(int decoderType, int videoCodec) {
+        Log.i(TAG, "decoder opened: type=" + decoderType + ", codec=" + videoCodec);
     }
 
     @Override
     public void onFirstFrameDecoded(int width, long renderTimeMs) {
         // Records the time to the first frame, then sends the whole timing record as info 1008.
         mTimes.firstFrameMs = System.currentTimeMillis() - mTimes.prepareStartMs;
+        Log.i(TAG, "first frame (width " + width + ") " + mTimes.firstFrameMs + " ms after prepareAsync");
         mEvents.onFirstFrameRendered();
         mEvents.onInfoUpdated(1008, mTimes);
     }
 
     @Override
     public void onFirstPacketReceived(MediaStreamTrack.MediaType mediaType) {
+        Log.i(TAG, "first " + mediaType + " packet "
+                + (System.currentTimeMillis() - mTimes.prepareStartMs) + " ms after prepareAsync");
     }
 
     @Override
     public void onFirstAudioFramePlayout() {
+        Log.i(TAG, "first audio frame played "
+                + (System.currentTimeMillis() - mTimes.prepareStartMs) + " ms after prepareAsync");
     }
 
     @Override
     public void onLinkHealthDown(BRTCStatsReport stats) {
+        Log.w(TAG, "link health down in state " + mState);
         mEvents.onInfoUpdated(1016, stats);
     }
 
     @Override
     public void onLinkHealthUp(BRTCStatsReport stats) {
+        Log.i(TAG, "link health up in state " + mState);
     }
 
     @Override
@@ -336,5 +426,6 @@
 
     @Override
     public void onConnectionTypeChanged(NetworkChangeDetector.ConnectionType type) {
+        Log.i(TAG, "network connection type changed to " + type);
     }
 }
